When a second install or uninstall event is delivered to this page while it is already open, the page keeps showing the first package's text, ad and state. The new package and mode are ignored, so the message is wrong and the exit report carries the old mode. Late results from the earlier ad request can also flip the visibility and click flags meant for the current ad. The page should switch cleanly to the latest valid event, with fresh ad state and a single exit-button delay. Events that are unknown or repeated should leave the page as it is.

Right now everything that depends on the incoming event happens once, in `onPageCreated`. `readIntentAndSetup` reads `EXTRA_PACKAGE` and `EXTRA_MODE` from `getIntent()` into the `packageName` and `mode` fields. It then switches on the mode and calls either `showUninstallAd` plus `showUninstallContent`, or `showInstallAd` plus `showInstallContent`. Nothing in the activity reacts to a later intent. If the activity is declared single-top or single-task in the manifest, which is probably the case for a page the system event receiver keeps re-launching, a second package event arrives through `onNewIntent`. The framework's default implementation of that method does nothing with it. The screen keeps the old app name, the old ad stays in the container, and `reportLaunch` later sends `LabelTable.textForIndex(mode)` for the old mode.

Here is a concrete case. The page is showing an install event for package "com.example.a" with mode 1, and then an uninstall event for "com.example.b" with mode 0 is delivered to the same instance. Under the present lines, `packageName` stays "com.example.a" and `mode` stays 1. The message text still reads as the install content, and the exit report uses index 1. Under the new lines, the intent is adopted, the ad state is reset, and setup runs again. `packageName` becomes "com.example.b" and `mode` becomes 0. The uninstall ad is requested and the uninstall text is shown, and the exit report uses index 0.

So I need setup to be safely re-runnable, and two pieces of the current code are not. The first is the ad loading. `showInstallAd` and `showUninstallAd` are the same method twice. They differ only in calling `adHelper.loadInstallAd` or `adHelper.loadUninstallAd`, and each builds an anonymous `AdHelper.Callback` that writes directly to `adClicked`, `adLoaded` (through `onAdResult`) and the container visibility. If I simply call one of them again for a new event, the first request's callback is still out there. When it reports `onResult(true)` after the second request has started, it sets `adLoaded = true` and makes the container visible for an ad that no longer belongs to the page. Its `onClick` would set `adClicked`, and `onPause` would then finish the activity on the condition `adLoaded && adClicked && !adShowing`. That check is meant for the current ad only.

I fold the two methods into one `loadPackageAd` that picks the helper call from `mode`. It gives each request a sequence number taken from a new `adRequestId` field. The callback captures that number and drops every call whose number no longer matches. This is cheaper and more reliable than trying to cancel the helper's request. I don't know that `AdHelper` exposes any cancel or destroy for these loaders, so I won't call anything like that. Bumping the counter is entirely within this class. The width calculation, `pxToDp` of the screen width minus 96, stays exactly as it was, and so does the reset of `adClicked` before loading.

The second piece is the exit button. `onResume` posts an anonymous runnable with `postDelayed` and 2000 ms every time it runs, and that runnable is never removed. Each resume stacks another pending reveal. More importantly for this change, once I hide the button again for a new event, an older pending runnable could make it visible well before two seconds have passed for the new content. `onKeyDown` relies on `View.INVISIBLE` to block the back key during that window. So I keep the reveal in a single `revealExitTask` field and move the posting into `scheduleExitButton`. That method calls `removeCallbacks` before `postDelayed`, so at most one reveal is ever pending. The body of the runnable is moved unchanged, including its finishing and null checks and its log line.

I don't schedule the reveal from `onNewIntent` itself. The platform guarantees that an activity never receives a new intent while resumed and that `onResume` follows `onNewIntent`. The existing `onResume` path therefore restarts the two-second delay after the switch. Scheduling in both places would only post and immediately cancel a duplicate. One visible side effect is that the delay now counts from the latest resume instead of the earliest pending one. It only matters while the button is still hidden, because the runnable only ever sets it visible and never hides it.

`onNewIntent` does the gatekeeping. It reads the extras from the new intent without touching the fields first. If the package is empty or the mode is neither `MODE_UNINSTALL` nor `MODE_INSTALL`, it returns and the current page stays as it is. That is better than wiping a valid screen for an event the switch in `readIntentAndSetup` would render as nothing. If the package and mode both equal what is already shown, it also returns. This matters for uninstall: `showUninstallContent` removes the saved name from `SharedPrefs` on first display. Running it twice for the same package would find nothing the second time. It would fall back to `LookupTable.aliases` or the "no app found" text, which would be a regression caused by a duplicate broadcast.

For a valid new event it calls `setIntent`, so that `readIntentAndSetup` keeps reading from `getIntent()` unchanged. It then resets the ad state and runs `readIntentAndSetup` again with the holder returned by `getBinding()`. The rest of the file already treats that holder as the page's view holder. I declare `onNewIntent` public because a public override compiles whether the base class keeps it protected or has widened it. `onPause` and `onResume` in this file already follow that pattern.

`resetAdState` clears `adClicked` and `adLoaded` and hides `adContainer` and `adOverlay`, the same visibility `onClose` already applies. It also sets the exit button back to `View.INVISIBLE`, so the back key is blocked again while the new content settles. It also bumps `adRequestId`, so anything still in flight from the previous request is discarded even before the next load starts. I leave `adShowing` and `splashReady` alone. Those belong to the interstitial loaded once in `loadSplashAd`, and they stay valid across events. A ready interstitial can still be shown on exit for the new event, and `onAdDismiss` still finishes the page.

`onDestroy` gets two small additions that come from the same design. The pending reveal is removed from the exit button while the binding is still reachable, so the runnable no longer outlives the page. `adRequestId` is bumped so a late ad callback no longer touches a holder whose views are being torn down. Both happen before `super.onDestroy()`, and the two `AdHelper.logEvent` calls after it stay in their order.

The first launch follows the same path as before. `onPageCreated` still calls `loadSplashAd`, then `readIntentAndSetup`, then `runBackgroundTask`. An unknown mode on first launch still falls into the empty `default` branch. I am deliberately not turning that into a finish, because that would change what existing launches do, and the task is about later events. The switch's comments still describe what happens, since the unified loader still loads the install or the uninstall ad by mode.

I considered keeping the two separate ad methods and only adding the sequence check to each. That would mean writing the same guard six times across two copies of the callback. Keeping one loader makes the staleness rule impossible to forget in one branch. The methods are private, so nothing outside depends on their names. `onAdResult` stays public with the same signature and behaviour, in case something outside still calls it.

A test should pin down several cases. Delivering a new intent with a different package or mode updates `packageName` and `mode` and replaces the message text. Delivering the same package and mode twice leaves the stored uninstall name handling untouched. An intent with mode -1 or without a package leaves the fields unchanged. A result callback from the first ad request that arrives after a second request has started does not set `adLoaded` or show the container. After any number of resumes, the exit button becomes visible once and only after the two-second delay following the last resume. After the page finishes, no reveal runs against the destroyed views.

@@ -1,5 +1,6 @@
 package lw.main.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,6 +51,12 @@
 
     public boolean splashReady = false;
 
+    // 当前广告请求序号，用于丢弃过期请求的回调
+    private int adRequestId = 0;
+
+    // 延迟显示退出按钮的任务，同一时间只保留一个
+    private Runnable revealExitTask;
+
     @Override
     @NotNull
     public DataBindingConfig createLayout() {
@@ -77,6 +84,34 @@
         super.onViewInflated(viewHolder);
 
         viewHolder.exitButton.setOnClickListener(v -> handleExit());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        SplashViewHolder viewHolder = getBinding();
+        if (viewHolder == null) {
+            return;
+        }
+
+        String newPackage = intent.getStringExtra(EXTRA_PACKAGE);
+        int newMode = intent.getIntExtra(EXTRA_MODE, -1);
+        // 无法识别的事件，保留当前页面
+        if (TextUtils.isEmpty(newPackage) || (newMode != MODE_UNINSTALL && newMode != MODE_INSTALL)) {
+            return;
+        }
+        // 同一事件重复到达，无需刷新
+        if (TextUtils.equals(newPackage, packageName) && newMode == mode) {
+            return;
+        }
+
+        // 切换到新的事件并重新展示，退出按钮在 onResume 中重新延迟显示
+        setIntent(intent);
+        resetAdState(viewHolder);
+        readIntentAndSetup(viewHolder);
     }
 
     private void readIntentAndSetup(@NonNull @NotNull SplashViewHolder viewHolder) {
@@ -90,13 +125,13 @@
         switch (mode) {
             case MODE_UNINSTALL:
                 // 卸载模式广告
-                showUninstallAd(viewHolder);
+                loadPackageAd(viewHolder);
                 // 展示卸载文本
                 showUninstallContent(viewHolder);
                 break;
             case MODE_INSTALL:
                 // 安装模式广告
-                showInstallAd(viewHolder);
+                loadPackageAd(viewHolder);
                 // 展示安装文本
                 showInstallContent(viewHolder);
                 break;
@@ -137,24 +172,38 @@
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
 
         // 延迟2秒显示退出按钮
-        Objects.requireNonNull(getBinding()).exitButton.postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (getBinding() == null) {
-                return;
-            }
-            if (getBinding().exitButton == null) {
-                return;
-            }
-            getBinding().exitButton.setVisibility(View.VISIBLE);
-            Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
-        }, 2000);
-
+        scheduleExitButton();
+    }
+
+    private void scheduleExitButton() {
+        View exitButton = Objects.requireNonNull(getBinding()).exitButton;
+        if (revealExitTask == null) {
+            revealExitTask = () -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getBinding() == null) {
+                    return;
+                }
+                if (getBinding().exitButton == null) {
+                    return;
+                }
+                getBinding().exitButton.setVisibility(View.VISIBLE);
+                Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
+            };
+        }
+        // 移除尚未执行的任务，避免多次 onResume 叠加
+        exitButton.removeCallbacks(revealExitTask);
+        exitButton.postDelayed(revealExitTask, 2000);
     }
 
     @Override
     public void onDestroy() {
+        if (revealExitTask != null && getBinding() != null) {
+            getBinding().exitButton.removeCallbacks(revealExitTask);
+        }
+        // 页面销毁后忽略所有未完成的广告回调
+        adRequestId++;
         super.onDestroy();
 
         AdHelper.logEvent(this, StringDecoder.decode(""));
@@ -232,54 +281,56 @@
         });
     }
 
-    private void showInstallAd(SplashViewHolder holder) {
+    private void loadPackageAd(SplashViewHolder holder) {
         if (adHelper == null) {
             adHelper = new AdHelper();
         }
         int width = DisplayUtils.pxToDp(this, DisplayUtils.getScreenWidth(this)) - 96;
         adClicked = false;
-        adHelper.loadInstallAd(this, holder.adContainer, width, new AdHelper.Callback() {
+        // 每次请求使用新的序号，旧请求的回调将被忽略
+        final int requestId = ++adRequestId;
+        AdHelper.Callback callback = new AdHelper.Callback() {
             @Override
             public void onResult(boolean success) {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 onAdResult(success, holder);
             }
 
             @Override
             public void onClick() {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 adClicked = true;
             }
 
             @Override
             public void onClose() {
+                if (requestId != adRequestId) {
+                    return;
+                }
                 holder.adContainer.setVisibility(View.GONE);
                 holder.adOverlay.setVisibility(View.GONE);
             }
-        });
-    }
-
-    private void showUninstallAd(SplashViewHolder holder) {
-        if (adHelper == null) {
-            adHelper = new AdHelper();
-        }
-        int width = DisplayUtils.pxToDp(this, DisplayUtils.getScreenWidth(this)) - 96;
+        };
+        if (mode == MODE_INSTALL) {
+            adHelper.loadInstallAd(this, holder.adContainer, width, callback);
+        } else {
+            adHelper.loadUninstallAd(this, holder.adContainer, width, callback);
+        }
+    }
+
+    private void resetAdState(@NonNull SplashViewHolder holder) {
+        // 使上一个事件的广告回调失效
+        adRequestId++;
         adClicked = false;
-        adHelper.loadUninstallAd(this, holder.adContainer, width, new AdHelper.Callback() {
-            @Override
-            public void onResult(boolean success) {
-                onAdResult(success, holder);
-            }
-
-            @Override
-            public void onClick() {
-                adClicked = true;
-            }
-
-            @Override
-            public void onClose() {
-                holder.adContainer.setVisibility(View.GONE);
-                holder.adOverlay.setVisibility(View.GONE);
-            }
-        });
+        adLoaded = false;
+        holder.adContainer.setVisibility(View.GONE);
+        holder.adOverlay.setVisibility(View.GONE);
+        // 重新隐藏退出按钮，等待延迟后再次显示
+        holder.exitButton.setVisibility(View.INVISIBLE);
     }
 
     public void onAdResult(boolean success, SplashViewHolder holder) {
